Refreshing a row after its thumbnail is ready gets slower the further down the list the user has scrolled. Every finished thumbnail searches the whole list from the top for its file, on the event thread, and when memory is short the eviction check does the same for the oldest cached file. On large lists that work lands exactly while the user is scrolling. Make both lookups cheap for files in the range being built, and still correct if the list changes meanwhile. If a file is listed twice, the row in the requested range should count.

The loop that prepares a batch walks from getIndex0 to getIndex1 and reads each file out of the model by its index, so at that moment the row of every file is known. It then keeps only the file. When a thumbnail arrives, publish sends the file and the batch, and refreshItem calls model.indexOf( file ) to rediscover the row. That is a linear search from row 0, once per thumbnail, and process runs it on the event thread.

The eviction branch has the same shape. It takes the first entry of getCachedFiles, looks it up with indexOf and asks isIndexVisible about the result. If that oldest file is visible it stays cached, so the next thumbnail that finds memory short probably meets the same file and pays for the same search again. A visible file is most likely part of the batch being built, so the rows noted for the batch help there too.

Take a list of 5000 distinct files and a request for rows 4000 to 4011. The file at row 4005 costs 4006 comparisons today, and the twelve refreshes together cost 48078. If the batch remembers 4005 and the search starts there, the first comparison hits, so the twelve refreshes need 12 comparisons plus a hash lookup each. The index handed to notifyChanged is the same 4005 in both cases.

The remembered row can only be a hint, because the list may change between the start of the batch and the refresh. I therefore search with DefaultListModel.indexOf( file, row ), and if that yields -1 I fall back to the plain indexOf from the top. I prefer this to checking the size and then calling getElementAt, because the eviction lookup probably runs on the worker thread, and the list could shrink between those two calls. The two-argument search simply returns -1 when the start lies past the end.

Suppose three files above the range are removed while the batch runs. The file remembered at 4005 now sits at 4002 in a list of 4997. The search from 4005 makes 992 comparisons and finds nothing, then the search from the top hits after 4003. That is 4995 in total against 4003 today, so a shifted list costs somewhat more, but while the file is still listed the two passes together never exceed one full scan. A file that is gone altogether costs the tail plus a full scan and still gives -1, which goes to notifyChanged exactly as it does now.

I could scan only the batch range inside refreshItem, since the batch carries both bounds, but that repeats a small search for something the build loop already knows. A map from file to row is direct, and the files already serve as keys in the thumbnail cache, so hashing them asks nothing new of ImageFile. The row travels with the published item instead of being read from the field later, because by the time process runs the worker may already be on another batch with a fresh map.

Duplicates need a decision. If equal files sit at rows 10 and 4005 and the range is 4000 to 4011, today row 10 is notified; with the hint it is row 4005, the one that was asked for, and the visibility check follows the same rule. Within one range I keep the first occurrence, which is what a search from the top of that range would give. A file with no remembered row, such as an oldest cached file from an earlier batch, takes the plain indexOf path unchanged.

A test should pin down the row passed to notifyChanged for an unchanged list, for rows removed above the range, for rows inserted above it, and for a file removed entirely, where -1 is expected. A case with equal files inside and outside the range should fix the duplicate rule. For the cost itself, counting equals calls on a file deep in a long list is steadier than measuring time.

@@ -28,6 +28,10 @@
     private HashMap pending = new HashMap( 3 );
     
     private BatchData current = null;
+    
+    // Rows of the files of the current batch at the time it was started (ImageFile -> Integer).
+    // They are only hints, because the list may change while the thumbnails are built.
+    private HashMap batchRows = new HashMap();
     
     private ThumbnailCreator creator = new ThumbnailCreator(); 
 
@@ -171,9 +175,15 @@
 			// the current model size are skipped, because the list may have shrunk since the
 			// request.
 			ArrayList files = new ArrayList( batch.getIndex1() - batch.getIndex0() + 1 );
+			batchRows = new HashMap();
 			for ( int index = batch.getIndex0(); index < batch.getIndex1() + 1; index ++ ) {
 				if ( batch.getTable().getModel().getSize() > index ) {
-					files.add( (ImageFile) batch.getTable().getModel().getElementAt( index ) );
+					ImageFile file = (ImageFile) batch.getTable().getModel().getElementAt( index );
+					files.add( file );
+					// If a file is listed twice in the range, its first row counts
+					if ( ! batchRows.containsKey( file ) ) {
+						batchRows.put( file, Integer.valueOf( index ) );
+					}
 				}
 			}
 
@@ -223,7 +233,8 @@
     			// Entries are appended as they are cached, so index 0 is the oldest.
     			ImageFile oldestFile = (ImageFile)current.getTable().getCachedFiles().get( 0 );
     	    	KeywordList tableContainingFile = current.getTable();
-    	    	int index = ( (DefaultListModel)tableContainingFile.getModel() ).indexOf( oldestFile );
+    	    	int index = findRow( (DefaultListModel)tableContainingFile.getModel(), oldestFile,
+    	    			(Integer) batchRows.get( oldestFile ) );
     	    	// A visible thumbnail is never evicted; if the oldest one is visible, nothing is
     	    	// evicted this time.
     	    	if ( ! tableContainingFile.isIndexVisible( index ) ) {
@@ -245,7 +256,8 @@
     	// Refresh the file only if the batch was not stopped
     	if ( ! isStopped() ) {
     	   // The row is notified from process after publish, on the event thread.
-           publish( (Object) new Object[] { file, current } );
+    	   // The row goes along, because the worker may be on another batch by then.
+           publish( (Object) new Object[] { file, current, batchRows.get( file ) } );
     	}
     }
     
@@ -255,18 +267,39 @@
 	 *  
 	 * @param file
 	 */
-	private static void refreshItem( ImageFile file, BatchData batch ) {
+	private static void refreshItem( ImageFile file, BatchData batch, Integer knownRow ) {
 		FileListModel model = (FileListModel)batch.getTable().getModel();
-		// indexOf gives -1 if the file is no longer in the model.
-		int index = model.indexOf( file );
+		// The index is -1 if the file is no longer in the model.
+		int index = findRow( (DefaultListModel)batch.getTable().getModel(), file, knownRow );
 		model.notifyChanged( index, index );
+	}
+
+	/**
+	 * Finds the row of a file, starting at the row where it was last seen. If the list
+	 * did not change since, the first comparison finds the file.
+	 *
+	 * @param model
+	 * @param file
+	 * @param knownRow row of the file when its batch was started, or null if not known
+	 * @return the row, or -1 if the file is not in the model
+	 */
+	private static int findRow( DefaultListModel model, ImageFile file, Integer knownRow ) {
+		if ( knownRow != null ) {
+			// Gives -1 also when the list is now shorter than the known row.
+			int index = model.indexOf( file, knownRow.intValue() );
+			if ( index != -1 ) {
+				return index;
+			}
+		}
+		// Row not known, or the file has moved up or was removed
+		return model.indexOf( file );
 	}    	
     
     @Override
 	protected final void process( List files ) {
 		for ( int i = 0; i < files.size(); i ++ ) {
 			Object[] item = (Object[]) files.get( i );
-			refreshItem( (ImageFile) item[0], (BatchData) item[1] );
+			refreshItem( (ImageFile) item[0], (BatchData) item[1], (Integer) item[2] );
 		}
 	}
 
